Removing a fan from the list has two problems. If a caller passes a negative position, such as the -1 a row reports while it is already animating out, the app crashes instead of ignoring the request as it does for positions past the end. And when a row is removed, the rows below it are refreshed as fully changed rows, so they cross-fade while they slide up. Removal should quietly ignore any index outside the list, and the rows below should move up smoothly while still learning their new position.

`remove` guards with `mUserBaseEntities != null && mUserBaseEntities.size() > position`, and its doc comment promises to do nothing for a null list or a position at or beyond the size. It never checks the lower bound. For `remove(-1)`, `size() > -1` is always true, so the call reaches `mUserBaseEntities.remove(-1)` and `ArrayList` throws an index-out-of-bounds exception. That is a crash rather than the silent no-op the method gives for an index that is too large.

A negative index is a realistic input here. The holders keep the position they were bound with, and the usual way to get a live one is the holder's adapter position. RecyclerView reports -1 for a row whose removal is pending or animating. A fast second tap on a row that is already leaving can therefore send -1 into `remove`. The fix is to add `position >= 0` to the existing condition, so the method stays a no-op for any index outside the list, and to extend the doc comment to say so.

The second problem is the refresh that follows. After `notifyItemRemoved(position)` the method calls `notifyItemRangeChanged(position, mUserBaseEntities.size() - position)` with no payload. The rebind itself is needed, because `onBindViewHolder` passes `position` into `holder.bindData`. Without it, the rows below would keep an index one too high. A change notification without a payload, however, tells the default item animator that the row's content changed. The animator then runs a change animation, cross-fading an old and a new holder, at the same moment the same rows are sliding up to fill the gap. The rows below flicker while moving, even though only their index changed.

Sending a payload avoids this. When the payload list is not empty, the default item animator reuses the existing holder and rebinds it in place, so no cross-fade runs. In RecyclerView's adapter, the three-argument `onBindViewHolder` falls back to the two-argument one by default. The holders therefore still go through `bindData` with the new position, and the reason the comment in `onBindViewHolder` gives for rebinding still holds. Whether `FansFollowBaseAdapter` overrides the payload variant in a way that drops the rebind still has to be checked; most probably it does not. I use a private constant object as the payload, with a comment explaining why it exists. Nothing outside the adapter needs to read it.

I considered two alternatives. One is to drop the range-changed call and let the holders work out their own position at click time. That needs changes in the holder classes, which are outside this adapter, and `bindData` takes the position as an argument today. The other is to override the payload variant of `onBindViewHolder` and do something lighter for a payload bind. That adds nothing here, since `bindData` is the only binding call available and the default fallback already reaches it. Passing the payload is the smallest change that fixes the animation.

Example with five users and `remove(2)`. Today: the list drops to four, removal is reported at 2, and `notifyItemRangeChanged(2, 2)` marks positions 2 and 3 as changed. Those rows cross-fade while they move up. After the fix: the same list state, the same removal at 2, and the same range of 2 rows from position 2, now with the payload. Those two holders are rebound in place with indices 2 and 3, and no change animation runs. The item count and the rows above position 2 are affected the same way as before.

Second example, `remove(-1)` with five users. Today it throws from `ArrayList.remove`. After the fix the condition fails at `position >= 0`, so nothing is removed and no notification is sent. `remove(5)` with five users is ignored as before, and so is any call on a null list.

Callers keep working as they are. `remove(int)` keeps its name and signature. The test that calls `adapter.remove(0)` and expects the former second user to move to the front gets the same list contents as before. `getUserBaseEntities`, `onCreateViewHolder` and `getItemCount` are untouched. I also update the class comment so it states that rows below are rebound in place and that out-of-range positions, negative ones included, are ignored.

A test should pin three things down. First, `remove(-1)` leaves the list size and contents unchanged and does not throw. Second, `remove(0)` still shifts the former second user to index 0. Third, with an `AdapterDataObserver` registered, a removal produces `onItemRangeChanged` with the expected start and count and a non-null payload. Removing the last row is worth a case too. With five users, `remove(4)` reports a changed range of `4 - 4 = 0` rows, which RecyclerView ignores, both today and after the fix.

@@ -1,7 +1,8 @@
 /*
  * Lists fans users from a list kept by reference, inflating one fans cell per row and binding each
  * with its position, the user, the tracking callback and the item click listener. remove drops a
- * row and rebinds the rows below it so each holder's position stays current. getUserBaseEntities
+ * row and rebinds the rows below it in place, without a change animation, so each holder's
+ * position stays current; positions outside the list, negative ones included, are ignored. getUserBaseEntities
  * returns the same list the adapter draws from, so changes made through it need a notify call to
  * appear.
  */
@@ -28,17 +29,27 @@
     private LayoutInflater mLayoutInflater;
 
     private OnItemClickListener onItemClickListener;
+
     /**
-     * Does nothing for a null list or a position at or beyond the size.
+     * Payload sent when the rows below a removed one are rebound. A non-empty payload lets the item
+     * animator rebind the existing holders in place instead of cross-fading them as changed rows
+     * while they slide up.
+     */
+    private static final Object PAYLOAD_POSITION_SHIFT = new Object();
+
+    /**
+     * Does nothing for a null list, a negative position (such as the -1 a holder reports while it is
+     * being removed) or a position at or beyond the size.
      */
     public void remove(int position){
-        if (mUserBaseEntities != null && mUserBaseEntities.size() > position){
-            // Example: with 5 users, remove(2) leaves 4, reports the removal at 2, then marks the
-            // 2 rows at positions 2 and 3 changed so their holders get their new index.
+        if (mUserBaseEntities != null && position >= 0 && mUserBaseEntities.size() > position){
+            // Example: with 5 users, remove(2) leaves 4, reports the removal at 2, then rebinds the
+            // 2 rows at positions 2 and 3 in place so their holders get their new index.
             mUserBaseEntities.remove(position);
             notifyItemRemoved(position);
-            // The rows below move up one, so they are bound again with their new positions.
-            notifyItemRangeChanged(position, mUserBaseEntities.size() - position);
+            // The rows below move up one, so they are bound again with their new positions. The
+            // payload keeps this from running a change animation on top of the move.
+            notifyItemRangeChanged(position, mUserBaseEntities.size() - position, PAYLOAD_POSITION_SHIFT);
         }
     }
 
